The hand weapon tests can only give the player one kind of ammo, and always in slot 5. So nothing shows the two weapons working side by side. The claim that each weapon has its own cooldown rests on the cannon's type staying off after a rocket shot. No test fires the cannon while the rocket is cooling down, or checks that a blocked rocket click costs nothing. Only the cannon is tested for refusing ammo that is not its own. The tests should carry both ammo kinds at once and cover these cases, without leftovers from other tests spoiling them.

Today `arm` copies the given ammo stack, sets its count, and writes it into slot 5 of the server player's main inventory. Then it puts the weapon in hand with `TestGame.hold`. Every test that arms the player uses slot 5. So a test can hold cannon shot or rockets, never both. Arming a second time simply overwrites the first ammo.

That limit shapes what the rocket test can claim. It fires one rocket and then checks that type 0 stays off on the client and the server trackers. From that it concludes that each weapon has its own cooldown. That is a statement about the trackers' bookkeeping. It does not show the user-facing fact that matters: with the rocket still cooling down, switching to the cannon and clicking fires a cannon shot. With a single rocket the test also cannot check that a blocked rocket click leaves the ammo alone. The only rocket is already gone, and slot 5 is null. The cannon test checks the second of these for the cannon.

The no-ammo case is one-sided too. `withoutAmmoNothingIsFiredAndNoCooldownStarts` holds the cannon with an ammo bay in slot 3 and a rocket in slot 4, and shows that neither counts as cannon shot. Nothing checks the reverse: the hand rocket refusing cannon shot and refusing the ammo bay.

The smallest useful option is a slot parameter on `arm`. The existing three-argument form stays and delegates with slot 5, so every current call behaves exactly as before. A new four-argument form takes the slot. A test can then put rockets in slot 6 and later call the three-argument `arm` for the cannon. That writes cannon shot into slot 5 and swaps the held weapon, while slot 6 keeps its rockets. I considered a separate helper that only places ammo. The slot parameter keeps the copy-and-count logic in one place, and it matches how `arm` is already used. The comment inside `arm` names slot 5 as the slot whose client copy is checked later, so it has to speak of the chosen slot instead.

The new tests bring in a hazard. `withoutAmmoNothingIsFiredAndNoCooldownStarts` writes an ammo bay into slot 3 and a rocket into slot 4 and never takes them out. The cooldown test leaves one cannon shot in slot 5. If the inventory is not reset between tests, and nothing here suggests it is, these leftovers stay. A rocket left in slot 4 would let the hand rocket fire in a test that means to show it cannot. It could also be spent instead of the rockets in slot 6, so the slot 6 counts would be wrong. The existing tests are safe only because they never look beyond slot 5 for the cannon.

So I add a small helper, `emptyInventory`. It sets every entry of the server player's `field_70462_a` to null, and the two new tests call it before arming. It works on the server side, like `arm` and the slot 3 and 4 writes. It also clears slot 0, which is harmless because `arm` calls `hold` afterwards. I keep the existing tests untouched rather than making the helper a `@Before` step. That would change the setting those tests run in, and the task does not ask for it.

The first new test, `handCannonStillFiresWhileTheRocketCoolsDown`, empties the inventory and arms the hand rocket with two rockets in slot 6. After one click and one tick, `missilesShot(MissileHwachaRocket.class)` is 1. Slot 6 holds 1 on the server and on the client, which mirrors how the cannon test checks both sides. A second click and tick then gives 0 when counting every `EntityMissile`, and slot 6 still holds 1, so a blocked rocket click costs nothing. The test then calls `arm` with the cannon and one cannon shot, which uses slot 5, and clicks again. One `MissileHandCannon` is counted and no rocket. Slot 5 is null, just as the single rocket emptied its slot in the existing test. Slot 6 still holds its single rocket. Finally both type 0 and type 1 are on, on the client tracker and on the server tracker.

The timing holds up. The rocket is fired at the first tick and the cannon two ticks later. The rocket test shows the rocket's cooldown still running after 121 ticks, so it is certainly on a few ticks in. The cannon test shows its cooldown on one tick after a shot.

The second new test, `handRocketWithoutRocketsFiresNothing`, empties the inventory and puts an ammo bay in slot 3. It then arms the hand rocket with two cannon shot in slot 5. One click and one tick give 0 missiles of any kind, counted through `EntityMissile` as the cannon's no-ammo test does. Slot 5 still holds 2, and type 1 is off on both trackers. Keeping the count at 2 rather than 1 means the slot is non-null afterwards. So the assertion reads a count instead of merely failing on a null if something did consume it.

Take that case as an example. Under the present lines there is no way to express it except by writing slot 5 by hand. The inventory might then still hold the rocket from slot 4 of the earlier test, so the rocket could fire and the case would test nothing. Under the new lines the inventory is empty except slot 3's ammo bay and slot 5's two shot. The expected values are 0 missiles, a count of 2 and no type 1 cooldown.

Take the cooldown case as a second example. Under the present lines the best a test can do is the single-rocket sequence, which ends with slot 5 null and type 0 off. Under the new lines the sequence is concrete: rocket slot 2 then 1, a blocked click leaving 1, a cannon shot emptying slot 5, slot 6 still 1, and both types on.

I also sharpen the cannon cooldown test in one spot. Right after a cannon shot, type 1 should be off on the client and the server. That mirrors the rocket test's check that type 0 stays off, so the independence is checked from both directions. The header comment gains a mention of the slot option and of the emptied inventory.

The `@After` wait of 170 ticks still runs after the new tests. It already allows for a rocket fired at the start of a test, as the existing rocket test does. The cannon here fires two ticks later, well within the same margin for its roughly 100-tick cooldown. `missilesShot` removes every missile it counts, so no shot from these tests is counted again elsewhere. What remains unproven is whether the weapons look for ammo in every slot or only some. Both weapons already find ammo in slot 5, and the cannon's no-ammo test suggests slots 3 and 4 are searched, so slot 6 is probably searched too. If it were not, the first assertion of the new test would show it at once.

@@ -1,9 +1,11 @@
 /*
  * Fires the hand cannon and the hand rocket from the player's hand. arm puts the weapon in hand
- * and the ammo in slot 5, and a right-click in the air fires it. missilesShot counts the fired
- * missiles and removes them, so each count starts from zero. Cooldowns are checked on the client
- * tracker and the server tracker, type 0 for the cannon and type 1 for the rocket. The last test
- * follows the chunk ticket of a flying shot until it lands.
+ * and the ammo in slot 5, or in a slot of the test's choosing so both kinds can be carried, and a
+ * right-click in the air fires it. missilesShot counts the fired missiles and removes them, so each
+ * count starts from zero. Cooldowns are checked on the client tracker and the server tracker, type
+ * 0 for the cannon and type 1 for the rocket. Tests that carry both kinds start from an emptied
+ * inventory, so no ammo left by another test is found. The last test follows the chunk ticket of a
+ * flying shot until it lands.
  */
 package lanriren.catapult_mod.vehicle;
 
@@ -58,13 +60,29 @@
 /** the weapon held in slot 0 and the ammo in slot 5 */
 void arm(Item weapon, ItemStack ammo, int count)
   {
+  arm(weapon, ammo, count, 5);
+  }
+
+/** the weapon held in slot 0 and the ammo in the given slot, so two kinds of ammo can be carried */
+void arm(Item weapon, ItemStack ammo, int count, int slot)
+  {
   // The count is set on a copy, so the loader's shared ammo stack keeps its own count.
   ItemStack stack = ammo.func_77946_l();
   stack.field_77994_a = count;
-  // The ammo goes in on the server side; the client's copy of slot 5 is checked later to see that
-  // the change reached it.
-  TestGame.serverPlayer().field_71071_by.field_70462_a[5] = stack;
+  // The ammo goes in on the server side; the client's copy of the slot is checked later to see
+  // that the change reached it.
+  TestGame.serverPlayer().field_71071_by.field_70462_a[slot] = stack;
   TestGame.hold(new ItemStack(weapon));
+  }
+
+/** every main inventory slot of the server player cleared, so no earlier test's ammo is found */
+void emptyInventory()
+  {
+  ItemStack[] inventory = TestGame.serverPlayer().field_71071_by.field_70462_a;
+  for(int i = 0; i < inventory.length; i++)
+    {
+    inventory[i] = null;
+    }
   }
 
 /** the player's missiles of that class now flying, taken out of the game */
@@ -98,6 +116,9 @@
   assertEquals(2, mc.field_71439_g.field_71071_by.field_70462_a[5].field_77994_a);
   assertTrue(CatapultMod.clientCooldownTracker.isOnCooldown(0));
   assertTrue(CatapultMod.serverCooldownTracker.isTypeOnCooldownForPlayer(0, player));
+  // The cannon's shot leaves the rocket's type 1 off on both sides.
+  assertFalse(CatapultMod.clientCooldownTracker.isOnCooldown(1));
+  assertFalse(CatapultMod.serverCooldownTracker.isTypeOnCooldownForPlayer(1, player));
   // A second click during the cooldown fires nothing and costs no ammo.
   mc.rightClickAir();
   TestGame.ticks(1);
@@ -140,6 +161,58 @@
   TestGame.ticks(120);
   assertTrue(CatapultMod.clientCooldownTracker.isOnCooldown(1));
   assertTrue(CatapultMod.serverCooldownTracker.isTypeOnCooldownForPlayer(1, player));
+  }
+
+/** a rocket cooling down does not hold back the cannon, while the rocket itself stays blocked */
+@Test
+public void handCannonStillFiresWhileTheRocketCoolsDown()
+  {
+  EntityPlayerMP player = TestGame.serverPlayer();
+  emptyInventory();
+  // Two rockets in slot 6, so one is left to show that a blocked click costs nothing.
+  arm(CatModItemLoader.ItemHandRocket, CatModItemLoader.stackAmmoRocket, 2, 6);
+  mc.rightClickAir();
+  TestGame.ticks(1);
+  assertEquals(1, missilesShot(MissileHwachaRocket.class));
+  assertEquals(1, player.field_71071_by.field_70462_a[6].field_77994_a);
+  assertEquals(1, mc.field_71439_g.field_71071_by.field_70462_a[6].field_77994_a);
+  // A second rocket click during its cooldown fires nothing and keeps the last rocket.
+  mc.rightClickAir();
+  TestGame.ticks(1);
+  assertEquals(0, missilesShot(EntityMissile.class));
+  assertEquals(1, player.field_71071_by.field_70462_a[6].field_77994_a);
+  // With the rocket still cooling down, the cannon and its single shot in slot 5 fire at once.
+  arm(CatModItemLoader.ItemHandCannon, CatModItemLoader.stackAmmoHandCannonShot, 1);
+  mc.rightClickAir();
+  TestGame.ticks(1);
+  assertEquals(1, missilesShot(MissileHandCannon.class));
+  assertEquals(0, missilesShot(MissileHwachaRocket.class));
+  assertNull(player.field_71071_by.field_70462_a[5]);
+  // The cannon leaves the rocket in slot 6 alone.
+  assertEquals(1, player.field_71071_by.field_70462_a[6].field_77994_a);
+  // Both cooldowns now run side by side, on both sides.
+  assertTrue(CatapultMod.clientCooldownTracker.isOnCooldown(0));
+  assertTrue(CatapultMod.clientCooldownTracker.isOnCooldown(1));
+  assertTrue(CatapultMod.serverCooldownTracker.isTypeOnCooldownForPlayer(0, player));
+  assertTrue(CatapultMod.serverCooldownTracker.isTypeOnCooldownForPlayer(1, player));
+  }
+
+/** the hand rocket takes rockets only: cannon shot and an ammo bay fire nothing */
+@Test
+public void handRocketWithoutRocketsFiresNothing()
+  {
+  EntityPlayerMP player = TestGame.serverPlayer();
+  // Emptied first, so a rocket left in the inventory by another test is not found.
+  emptyInventory();
+  player.field_71071_by.field_70462_a[3] = CatModItemLoader.stackComponentAmmoBay.func_77946_l();
+  // Two cannon shot in slot 5, so the slot is still there to be counted afterwards.
+  arm(CatModItemLoader.ItemHandRocket, CatModItemLoader.stackAmmoHandCannonShot, 2);
+  mc.rightClickAir();
+  TestGame.ticks(1);
+  assertEquals(0, missilesShot(EntityMissile.class));
+  assertEquals(2, player.field_71071_by.field_70462_a[5].field_77994_a);
+  assertFalse(CatapultMod.clientCooldownTracker.isOnCooldown(1));
+  assertFalse(CatapultMod.serverCooldownTracker.isTypeOnCooldownForPlayer(1, player));
   }
 
 @Test
